When a user of the allocation policy wizard goes back to an earlier page, the answers given on later pages stay in the shared wizard data. After a return to the volumes page, the data can still hold an order that was chosen for a different set of volumes, and any page reading it gets a mismatched pair. Going back should leave only the answers up to and including the page on display. The file system must always survive, and moving forward must lose nothing.

The wizard hands one HashMap to all its pages through getWizardData, and each page stores its result there under its own page ID. Nothing in the wizard ever takes a result out again. The class implements IPageShowing, so it has a place to learn which page is coming up, but showingPage has an empty body. An answer therefore stays in the map until the page that wrote it writes again, even if the user has since returned to a page it depends on.

That matters because the answers build on each other. The order page reads the policy stored by the volumes page and stores its own map under DEFINE_ALLOCP_SPECIFY_ORDER_PAGE, so an order only makes sense for the volumes it was made from. In an ordinary forward pass the order page probably overwrites the old entry before the summary reads it, which hides the mismatch. I don't want the correctness of the shared data to depend on every later page remembering to do that.

Take a user who has reached the summary and steps back to the volumes page. The map holds the file system under "vrts_fs_vxfs", a policy under the volumes ID and an order under the order ID. Today showingPage with DEFINE_ALLOCP_SPECIFY_VOLUMES_PAGE leaves all three. With the new body the order entry goes, while the file system and the policy remain. For DEFINE_ALLOCP_WELCOME_PAGE the policy goes as well, leaving just the file system. For DEFINE_ALLOCP_SUMMARY_PAGE nothing follows, so nothing is removed.

I keep the result of the page being shown, because it is that page's own last answer and the page is free to replace it. The same rule makes forward moves harmless: on reaching the order page, only a summary entry could be dropped, and the policy just stored stays. The file system key is not a page ID, so it can never be a candidate. An ID that matches none of the four pages, or a null one, never switches the loop into its removing state, so the map is left as it is, just as now.

To know what "later" means, the wizard needs the page sequence as data. I considered collecting the IDs while the pages are being registered, but the pages store their results under the DefineAllocpWizardPageIDs constants, so an array of those same constants matches the keys directly. It is also static, so it is ready before the superclass constructor runs. The cost is that the sequence is now stated both there and in addPages, and the comment on the array says they must agree. Clearing inside each page would be the other route, but then every page would have to know which pages come after it.

The removal has to act on the existing map and not swap in a fresh one. The order page passes the result of getWizardData on through setData, so other code may hold that reference, and a replacement would leave it looking at the old contents. Callers of getWizardData will notice that an entry for a later page can now be absent after a step back, so its comment has to say so, and the header comment can no longer claim that showingPage does nothing. It still has to be checked that the wizard framework passes showingPage the same IDs the pages are registered under; I expect so, given the parameter name.

A test should fill the map with a file system, a policy and an order, call showingPage for each of the four IDs, and check which keys remain after each. It should also pin that an unknown ID removes nothing and that getWizardData returns the same map instance before and after. Since the constructor builds real pages, such a test probably needs a graphical environment.

@@ -2,7 +2,9 @@
  * Wizard that defines an allocation policy on one file system by running four pages in order:
  * welcome, volumes, order and summary. It owns the single HashMap that the pages share. The
  * constructor puts the file system into that map under "vrts_fs_vxfs" before the pages are built,
- * and the pages add their results under their own page IDs. showingPage does nothing.
+ * and the pages add their results under their own page IDs. showingPage drops the results of all
+ * pages that come after the one being shown, so that going back never leaves answers behind that
+ * were based on earlier choices.
  */
 package vrts.vxfs.ce.gui.wizards;
 
@@ -20,6 +22,17 @@
 	private DefineAllocpSpecifyVolumesPage 	m_specifyVolPage = null;
 	private DefineAllocpSpecifyOrderPage 	m_specifyOrderPage = null;
 	private HashMap m_wizardDataHashMap = new HashMap ();
+
+	/**
+	 * The page IDs in the order in which the wizard runs the pages. The pages store their results
+	 * under these IDs. Keep this in step with addPages.
+	 */
+	private static final String[] PAGE_ORDER = {
+		DefineAllocpWizardPageIDs.DEFINE_ALLOCP_WELCOME_PAGE,
+		DefineAllocpWizardPageIDs.DEFINE_ALLOCP_SPECIFY_VOLUMES_PAGE,
+		DefineAllocpWizardPageIDs.DEFINE_ALLOCP_SPECIFY_ORDER_PAGE,
+		DefineAllocpWizardPageIDs.DEFINE_ALLOCP_SUMMARY_PAGE
+	};
 	
 	public DefineAllocpWizard(VxFileSystem fs) {
 		
@@ -28,7 +41,22 @@
 		addPages();
 	}
 	
+	/**
+	 * Drops the results of every page that comes after the given one, since they were based on
+	 * choices the user can now change. The result of the given page itself, those of the pages
+	 * before it and the file system are kept. An unknown page ID drops nothing.
+	 *
+	 * @param	pageID	ID of the page being shown
+	 */
 	public void showingPage(String pageID) {
+		boolean isLaterPage = false;
+		for (int i = 0; i < PAGE_ORDER.length; i++) {
+			if (isLaterPage) {
+				m_wizardDataHashMap.remove(PAGE_ORDER[i]);
+			} else if (PAGE_ORDER[i].equals(pageID)) {
+				isLaterPage = true;
+			}
+		}
 	}
 	
 	/**
@@ -51,7 +79,9 @@
 	}
 	/**
 	* Method getWizardData, returns HashMap which contains data that needed to be passed between 
-	* wizard pages. 
+	* wizard pages. It is the same map for the whole life of the wizard. The result of a page is
+	* absent until that page has stored it, and again after the user has gone back to an
+	* earlier page.
 	*
 	* @return	HashMap 
 	*/
